When a venue location is parcelled, its nested geo value is handled as if it were detached from the operation. It never learns which flags the caller passed, and any special contents it declares are missing from what the location reports about itself. Both should reach across the nesting, as the Parcelable contract expects. The parcel's field order must stay as it is.

VenueLocationV4 writes its geo inline, by calling geo.writeToParcel directly on the same Parcel. That makes this class the only link between the caller and the nested value, and the link is broken in two ways. The outer writeToParcel receives flags, but the call for geo passes a literal 0. In the other direction, describeContents returns a constant 0, so whatever geo would declare about its own contents is never passed up.

Two inputs show the effect. If the platform writes a location as a method's return value, flags is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present call geo receives 0 and treats the write as an ordinary one, whereas with flags forwarded it receives 1. Similarly, if geo.describeContents() returned Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the location would still answer 0 today, and it would answer 1 once it delegates. For an ordinary write with flags equal to 0 and a geo that reports 0, both methods give the same results as before. That is probably the everyday case, because a latitude and longitude pair is unlikely to hold a descriptor or to act on flags. The fault is therefore a latent one in the contract, and I do not expect a visible symptom now.

I want to keep the direct call on geo. The comment above it says that geo's fields sit inline between id and locality, and that createFromParcel reads them through VenueLatLng.CREATOR. Parcel.writeParcelable would also forward flags, but it writes the class name ahead of the fields, and writeTypedObject adds a presence marker. Either would force a matching change on the reading side and alter the layout for no benefit. Replacing the literal with flags leaves the position of geo and the strings after it alone, so the reader needs no change.

For describeContents, plain delegation is enough. The method returns a bit mask, and the location's remaining fields are strings and a nullable integer, none of which contributes a bit, so there is nothing to combine with geo's answer. I rely on VenueLatLng implementing Parcelable, which is very probably so given its writeToParcel method and its CREATOR. I also assume that it writes the same fields whatever flags it receives, and that still has to be checked in its own source. The constructor is untouched, so DatabaseVenue, which holds a nullable VenueLocationV4, and the DAO that reads that location are unaffected.

A test should write a location with flags 0 and again with PARCELABLE_WRITE_RETURN_VALUE, rewind each parcel, and check that the location read back equals the one written. That pins down the field order around geo. A second check should assert that location.describeContents() equals location.geo.describeContents(). If VenueLatLng can be mocked in the test setup, verifying that geo.writeToParcel receives exactly the flags given to the location covers the forwarding itself, which a round trip alone would not reveal.

@@ -22,7 +22,11 @@
     val region: String?
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    /**
+     * Reports geo's special contents as this object's own, because geo is written into the same
+     * parcel. The other fields are strings and an integer, which add no bits to the mask.
+     */
+    override fun describeContents(): Int = geo.describeContents()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let {
@@ -41,7 +45,8 @@
             }
             // geo's fields sit inline between id and locality, where createFromParcel calls
             // VenueLatLng.CREATOR.
-            geo.writeToParcel(it, 0)
+            // It gets the caller's flags, since they apply to everything in this write.
+            geo.writeToParcel(it, flags)
             it.writeString(locality)
             it.writeString(neighborhood)
             it.writeString(postal_code)
